Every flight that animateFlight launches looks the same. Copies leave 200 ms apart, each takes 800 ms, all start from exactly the same spot, and each lands stretched to the full bounds of the target view. Ten copies therefore need 2600 ms, and a caller can change none of this.

Let callers choose, per flight, the gap between copies, the flight time, how far the copies spread out at the start, and the landing size, optionally with the source's proportions. They should also be able to learn how long the whole flight lasts. Impossible settings should be rejected. Existing calls must behave as they do today.

animateFlight takes a root, a start view, an end view, a copy count and a listener. Everything else about the flight is fixed inside its loop. The delay of a copy is i * 200L, the duration handed to startDelayed is the literal 800L, and the two Rect2 objects come straight from the measured views. The count is the only thing a caller can vary.

The fixed timing hurts most when the count grows. With frameCount 3 the delays are 0, 200 and 400, so the last copy lands at about 1200 ms. With frameCount 10 the last copy starts at 1800 ms and lands at about 2600 ms, which is long for a decorative effect. A caller that wants a quick burst has no way to ask for it.

The geometry is just as rigid. Each copy uses the same start rectangle, taken from startView, so copies are told apart only by their delay. If I made only the delay configurable, a delay of 0 would put all the copies exactly on top of each other for the whole flight, and ten of them would look like one. Timing and start position therefore belong to the same feature.

At the other end, endRect is the full position and size of endView, and fraction 1 gives the end bounds. A 100 by 50 source that flies to a 60 by 60 target is thus resized to a square. A caller may well prefer that the copy keeps its proportions, or shrinks to something smaller than the target as it arrives.

I will put these choices into one small class, FlightOptions, with staggerMillis, durationMillis, scatterRadius, landingScale and keepAspectRatio. Five more parameters on animateFlight would make calls hard to read, and mutable settings on the FlyAnimator object would leak from one flight into another. An immutable options object belongs to a single call and can be reused safely by the next one.

The options parameter goes last and has a default value, so a Kotlin call with five arguments still compiles. I also mark the function with @JvmOverloads, because a default value alone would leave only the six-parameter method for Java code and for classes that are already compiled. The defaults are 200L, 800L, 0, 1f and false, which reproduce the present flight.

For the start positions I want a deterministic layout rather than random offsets, because it spreads the copies evenly and can be tested exactly. Copy 0 stays on the source, and the others sit evenly on a circle of scatterRadius pixels around it. With frameCount 5, radius 40 and a source at (280, 400), copy 0 starts at (280, 400) and copies 1 to 4 start at (320, 400), (280, 440), (240, 400) and (280, 360). Today all five start at (280, 400).

The angle divides by frameCount - 1, so I need to be sure that this is never zero. The helper returns early for index 0, and an index of 1 or more only occurs when frameCount is at least 2. With two copies the second simply starts to the right of the first. A radius of 0 also returns the measured rectangle untouched, so the default path involves no trigonometry.

For the landing I scale the target size first, then optionally fit the source's proportions into that box, and finally centre the result on the target. For the 100 by 50 source and a 60 by 60 target at (500, 40), the present end bounds are 60 by 60 at (500, 40). With keepAspectRatio they become 60 by 30 at (500, 55), and adding landingScale 0.5f gives 30 by 15 at (515, 62). The odd pixel in the vertical centring is lost to integer division, which nobody will notice.

The fit divides by the source's width and height, and a view that has not been laid out yet can report 0 for either. In that case there are no proportions to keep, so the helper falls back to the scaled target size. With the defaults the size is multiplied by 1f and rounded back to the same integer, the centring offset is 0, and the end bounds match today's for any realistic view size.

I considered feeding the new geometry through interpolateBounds instead, for example with an extra offset argument. StateObserver calls that function with a view, two bounds and a fraction, so it would need the options as well. Adjusting the rectangles before they go to SplashLambda keeps the interpolation unchanged, and the animation should follow the new bounds without knowing about the options.

The listener needs one more thought, since only copy 0 carries it and its end callback says nothing about the later copies. Once the timing varies, a caller cannot hard-code the total either. A totalMillis function on the options gives it: 10 copies give 2600 with the defaults, and 1040 with a stagger of 60 and a duration of 500. This is the planned time at normal animator speed, so it is not a completion callback, and the comment has to say so. I leave the AnimationListener methods alone because MirorioAnimatorListener implements that interface.

Bad settings should fail where they are written, not halfway through a loop that has already launched some copies. The options therefore reject a negative stagger, duration or radius, and a landing scale that is not above zero, with an IllegalArgumentException. The comparison for the scale also rejects NaN, which rounding would otherwise choke on later. None of the defaults can trip these checks, so existing calls gain no new exception.

Tests should pin the default case first: delays of 0, 200 and 400 for three copies, a duration of 800, and bounds equal to the measured views. After that come the circle of five copies, the landing bounds above, a source of zero size, and each rejected value. One point still has to be checked: SplashLambda receives the delay but not the duration, so if it has any timing of its own that assumes 800 ms, a different durationMillis would not reach it.

@@ -2,8 +2,9 @@
  * Animates copies of a source view flying toward a target view inside a shared root container.
  * animateFlight measures both views relative to the root, adds an ImageView overlay that shows the
  * source's drawable or background, and starts a TweenAnimation with SplashLambda for each copy,
- * delaying each copy by its index times 200. interpolateBounds moves and resizes a view between
- * two Rect2 bounds for a given fraction.
+ * delaying each copy by its index times the stagger in FlightOptions, which also sets the
+ * duration, the spread of the start positions and the landing size. interpolateBounds moves and
+ * resizes a view between two Rect2 bounds for a given fraction.
  */
 package app.anim
 
@@ -16,6 +17,11 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 object FlyAnimator {
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * animateFlight passes this only to the first copy it launches.
+     * animateFlight passes this only to the first copy it launches; FlightOptions.totalMillis
+     * gives the planned time until the last copy has landed.
      */
     interface AnimationListener {
         fun onAnimationStart(animator: Animator)
@@ -62,6 +69,39 @@
         fun update(fraction: Float)
     }
 
+    /**
+     * Timing and geometry of the copies that one animateFlight call launches. The defaults start
+     * every copy on the source view, 200 ms apart, and land it on the full bounds of the target.
+     */
+    class FlightOptions(
+        // Delay between the starts of two neighbouring copies; 0 launches all copies together.
+        val staggerMillis: Long = 200L,
+        // Time that one copy takes from its start bounds to its landing bounds.
+        val durationMillis: Long = 800L,
+        // Distance in pixels from the source position at which every copy but the first starts.
+        val scatterRadius: Int = 0,
+        // Landing size relative to the target view; 0.5f lands at half of its width and height.
+        val landingScale: Float = 1f,
+        // Lands with the proportions of the source view instead of those of the target view.
+        val keepAspectRatio: Boolean = false
+    ) {
+        init {
+            require(staggerMillis >= 0) { "staggerMillis must not be negative: $staggerMillis" }
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(scatterRadius >= 0) { "scatterRadius must not be negative: $scatterRadius" }
+            require(landingScale > 0f) { "landingScale must be positive: $landingScale" }
+        }
+
+        /**
+         * Planned time from the launch until the last of frameCount copies lands, at normal
+         * animator speed; 0 when there is nothing to launch.
+         */
+        fun totalMillis(frameCount: Int): Long {
+            if (frameCount <= 0) return 0L
+            return (frameCount - 1) * staggerMillis + durationMillis
+        }
+    }
+
     // 图片视图接口：用于支持自定义View
     interface AdsHost {
         // 返回View的当前图片（Drawable）
@@ -70,9 +110,18 @@
 
     /**
      * frameCount is the number of overlay copies to launch; zero or a negative count logs a
-     * warning and returns without adding views.
-     */
-    fun animateFlight(rootView: ViewGroup?, startView: View?, endView: View?, frameCount: Int, listener: AnimationListener) {
+     * warning and returns without adding views. options sets the timing, the start positions and
+     * the landing bounds of the copies.
+     */
+    @JvmOverloads
+    fun animateFlight(
+        rootView: ViewGroup?,
+        startView: View?,
+        endView: View?,
+        frameCount: Int,
+        listener: AnimationListener,
+        options: FlightOptions = FlightOptions()
+    ) {
         if (frameCount <= 0) {
             Log.w(
                 O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 160),
@@ -85,8 +134,8 @@
             // Only copy 0 carries the listener, so the caller gets callbacks for the first copy
             // alone.
             val currentListener = if (i == 0) listener else null
-            // With frameCount 3 the delays are 0, 200 and 400.
-            val currentFrameDelay = i * 200L
+            // With frameCount 3 and the default options the delays are 0, 200 and 400.
+            val currentFrameDelay = i * options.staggerMillis
 
             // This check runs inside the loop, so a missing root or start view logs one warning
             // per copy.
@@ -112,7 +161,7 @@
             val rootViewLocation = IntArray(2)
             val startViewLocation = IntArray(2)
             val endViewLocation = IntArray(2)
-            // Window locations of root (20, 100) and start (300, 500) give startRect the position
+            // Window locations of root (20, 100) and start (300, 500) give sourceRect the position
             // (280, 400), which is the x and y space of a child of rootView.
             rootView.getLocationInWindow(rootViewLocation)
             startView.getLocationInWindow(startViewLocation)
@@ -120,16 +169,21 @@
             endView!!.getLocationInWindow(endViewLocation)
 
             // 2. 转换为相对于 rootView 的坐标
-            val startRect = Rect2(
+            val sourceRect = Rect2(
                 startViewLocation[0] - rootViewLocation[0],
                 startViewLocation[1] - rootViewLocation[1],
                 startView.width, startView.height
             )
-            val endRect = Rect2(
+            val targetRect = Rect2(
                 endViewLocation[0] - rootViewLocation[0],
                 endViewLocation[1] - rootViewLocation[1],
                 endView.width, endView.height
             )
+
+            // The measured bounds are the same for every copy; the options turn them into the
+            // bounds that this copy flies between.
+            val startRect = scatteredStart(sourceRect, i, frameCount, options)
+            val endRect = landingBounds(sourceRect, targetRect, options)
 
             // 3. 创建动画覆盖层
             val animImage = ImageView(rootView.context)
@@ -166,13 +220,53 @@
             if (activity != null) {
 
                 // SplashLambda receives the overlay, both rects, the root, and this copy's
-                // listener and delay; the tween is started with currentFrameDelay, 800L, an
-                // accelerate-decelerate interpolator and values from 0f to 1f.
+                // listener and delay; the tween is started with currentFrameDelay, the duration
+                // from the options, an accelerate-decelerate interpolator and values from 0f to 1f.
                 TweenAnimation(activity, SplashLambda(activity, currentListener, animImage, startRect, endRect, rootView, currentFrameDelay))
-                    .startDelayed(currentFrameDelay, 800L, AccelerateDecelerateInterpolator(), 0f, 1f)
+                    .startDelayed(currentFrameDelay, options.durationMillis, AccelerateDecelerateInterpolator(), 0f, 1f)
 
             }
         }
+    }
+
+    /**
+     * Start bounds of the copy with the given index. Copy 0 stays on the source; the others sit
+     * evenly on a circle of scatterRadius around it, beginning on the right. With frameCount 5
+     * and radius 40 the offsets of copies 1 to 4 are (40, 0), (0, 40), (-40, 0) and (0, -40).
+     */
+    private fun scatteredStart(sourceRect: Rect2, index: Int, frameCount: Int, options: FlightOptions): Rect2 {
+        if (index == 0 || options.scatterRadius == 0) return sourceRect
+
+        // An index above 0 implies a frameCount of at least 2, so the divisor is never 0.
+        val angle = 2 * PI * (index - 1) / (frameCount - 1)
+        return Rect2(
+            sourceRect.posX + (options.scatterRadius * cos(angle)).roundToInt(),
+            sourceRect.posY + (options.scatterRadius * sin(angle)).roundToInt(),
+            sourceRect.width, sourceRect.height
+        )
+    }
+
+    /**
+     * Landing bounds, centred on the target. The target size is scaled by landingScale first;
+     * keepAspectRatio then fits the proportions of the source into that size.
+     */
+    private fun landingBounds(sourceRect: Rect2, targetRect: Rect2, options: FlightOptions): Rect2 {
+        var landingWidth = targetRect.width * options.landingScale
+        var landingHeight = targetRect.height * options.landingScale
+        // A source without a size has no proportions to keep.
+        if (options.keepAspectRatio && sourceRect.width > 0 && sourceRect.height > 0) {
+            val fit = min(landingWidth / sourceRect.width, landingHeight / sourceRect.height)
+            landingWidth = sourceRect.width * fit
+            landingHeight = sourceRect.height * fit
+        }
+
+        val width = landingWidth.roundToInt()
+        val height = landingHeight.roundToInt()
+        return Rect2(
+            targetRect.posX + (targetRect.width - width) / 2,
+            targetRect.posY + (targetRect.height - height) / 2,
+            width, height
+        )
     }
 
     /**
